When a driver's slide does not go through, the log says nothing about why. A release that falls short, a cancelled touch stream, a gesture that never began on the button and a reset in mid-drag all look the same afterwards. A finished slide with no listener set is lost silently.

Please make the sliding button's decisions traceable: gesture start or rejection, first threshold crossing, the release outcome with the distances behind it, cancellation, confirmation and reset. Routine lines should stay off unless debug logging is enabled for `SlidingButton`; a lost confirmation should always warn. Sliding behaviour and listener calls must not change.

The button makes several decisions during a gesture and records none of them. `handleTouch` returns at once when `touchStarted` is false, an up event picks between sliding out and cancelling, and a cancel event resets the view and calls `onSlideCancelled`. The listener callback for a cancelled slide carries no argument, so whoever receives it cannot tell a short release from a touch stream that was taken away.

The most confusing case comes from two different measures. `dragTo` compares the offset with 40% of the button's own width and calls `onSlideThreshold`, while the release compares the distance with 40% of the parent's width. If the button is narrower than its parent, the listener can hear that the threshold is reached and then hear that the slide is cancelled. That may be intended, so I leave both rules alone, but the log has to show both numbers side by side.

Take a 500 px button in a 1000 px parent, pressed at x = 100 and dragged to and released at x = 350. The offset is 250, progress is 1.25, and the drag threshold of 200 is met, so `onSlideThreshold` fires. On release, 250 is not greater than 400, so the slide is cancelled. Today that leaves no trace. With the new lines the release writes "release cancels: offset=250 px, furthest=250 px, drag threshold=200 px reached, release needs more than 400.0 px", which explains the outcome by itself.

If the same press is released at x = 550 instead, the distance is 450, which exceeds 400, and the button slides out as it does now. The log then says "release confirms" with the same set of figures, and a second line follows when the slide-out animation ends. Having two lines matters because confirmation happens only at the end of that animation, so a gap between them points at the animation and not at the touch handling.

I also want the furthest drag offset, not just the final one. A finger that goes past the threshold and then comes back ends with a small offset, and without the furthest value it would look like a timid swipe. `dragTo` already computes the offset for every move, so keeping the maximum there is cheap. It is a plain field used only for diagnostics, and a down event that starts an accepted gesture sets it back to zero together with the flag for the threshold.

That flag exists because `onSlideThreshold` is called on every move beyond the threshold. Logging each call would flood the output during a single drag, and logging every progress value would be worse. I log only the first crossing of a gesture, and the listener call stays outside the new condition so it still fires as often as it does now.

For ignored gestures I log only the down event. When `touchStarted` is false, every following move and up is dropped too, and one line per gesture says enough. The message states that the down did not reach the button first, which is exactly what the flag represents, and it gives the x position so a near miss beside the handle can be recognised.

Order matters around `reset`. It sets `touchStartX` to 0, so a description built afterwards would report the raw x as the offset. The cancel branch therefore logs before it calls `reset`, and the release line is written before either outcome runs. `reset` itself logs the current translation and `touchStarted` before clearing them. `SliderBottom` also calls `reset` directly, so a reset that lands in mid-drag shows up without a release or cancel line before it, and that explains why the rest of the gesture goes nowhere. I print `touchStarted` by its name and do not call it "dragging", because the confirming branch of `handleTouch` does not clear it and a later reset can still find it true.

The end of the slide-out animation has a null check on the listener and no other branch. If the listener is cleared while the animation runs, the button ends up past the right edge and nothing is confirmed. That is a real loss and not a routine step, so it gets a warning that does not depend on the debug switch. I keep the null check and do not try to recover, since the button has nobody to hand the confirmation to.

For the routine lines I use the platform `Log` class behind `Log.isLoggable` at debug level. By default that level is off for a tag, so ordinary runs stay quiet, and someone investigating can turn it on through the `log.tag.SlidingButton` property without a new build. The app probably has a logging wrapper of its own, but I have nothing here that shows how it is used, and the platform class needs only one import. The message strings are built even when the switch is off, but only a few times per gesture, so I accept that in exchange for simple call sites.

The alternative that suggests itself is to pass a reason to `onSlideCancelled`. That would change the listener interface, which `SliderBottom` implements, and it would push diagnostics into the contract of a view. Logging where the decision is taken keeps the interface as it is. I also keep the slider and fee texts out of the messages, because they add nothing to the explanation of a gesture.

A test should pin down that the callbacks are the same with debug logging on and off: the 250 px example yields a threshold call and then a cancellation, and the 450 px one yields a confirmation once the animation ends. With captured log output it can also check that several moves past the threshold write a single crossing line, that a press outside the button writes one ignored line, that a cancel line reports the true offset and not one taken after the reset, and that a listener cleared during the slide-out produces the warning.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,12 @@
 import com.zenvinia.driver.R;
 
 public class SlidingButton extends LinearLayout{
+    private static final String TAG = "SlidingButton";
+
+    // Used for log messages only. Both start afresh with each accepted down event.
+    private int furthestOffset = 0;
+    private boolean thresholdReached = false;
+
     private float touchStartX = 0;
     private boolean touchStarted = false;
     private SlidingListener listener;
@@ -118,16 +125,31 @@
      * other action, such as a move, drags the button.
      */
     public void handleTouch(MotionEvent e) {
-        if (!touchStarted) return;
+        if (!touchStarted) {
+            // One line per gesture is enough, so the moves and the up that follow stay silent.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                logDebug("gesture ignored: down at x=" + e.getX() + " did not reach the button first");
+            }
+            return;
+        }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = e.getX();
+            furthestOffset = 0;
+            thresholdReached = false;
+            logDebug("gesture started at x=" + touchStartX);
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             // For example, with a parent 1000 px wide the threshold is 400, so a 450 px drag
             // slides out and a 300 px drag is cancelled.
             float totalSlidingWidth = ((View)getParent()).getWidth() * 0.4f;
+            // The drag threshold comes from this view's width and the release threshold from the
+            // parent's, so the message gives both.
+            String releaseDetails = describeDrag(e)
+                    + ", release needs more than " + totalSlidingWidth + " px";
             if ((int) (e.getX() - touchStartX) > totalSlidingWidth) {
+                logDebug("release confirms: " + releaseDetails);
                 animateSlideOut(e);
             } else {
+                logDebug("release cancels: " + releaseDetails);
                 if (animateOnRelease) {
                     animateBack(e);
                     touchStarted = false;
@@ -137,6 +159,7 @@
                 listener.onSlideCancelled();
             }
         } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            logDebug("touch stream cancelled: " + describeDrag(e));
             reset();
             listener.onSlideCancelled();
         } else {
@@ -153,10 +176,16 @@
         int offset = (int)(e.getX() - touchStartX);
         if (offset > 0) {
             setTranslationX(offset);
+            furthestOffset = Math.max(furthestOffset, offset);
 
             float percent = offset / (getWidth() * 0.4f);
             listener.onSlideProgress(percent);
             if (offset >= (int)(getWidth() * 0.4f)) {
+                // The listener hears about every move past the threshold, the log only the first.
+                if (!thresholdReached) {
+                    thresholdReached = true;
+                    logDebug("drag threshold reached: " + describeDrag(e));
+                }
                 listener.onSlideThreshold();
             }
         }
@@ -180,8 +209,12 @@
         slideBack.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null)
+                if (listener != null) {
+                    logDebug("slide-out finished, confirming");
                     listener.onSlideConfirmed();
+                } else {
+                    Log.w(TAG, "slide-out finished but no listener is set, confirmation is lost");
+                }
             }
         });
         slideBack.start();
@@ -191,11 +224,32 @@
      * Clears touchStarted, so the next gesture needs a fresh down event on the button.
      */
     public void reset() {
+        logDebug("reset: translationX=" + getTranslationX() + ", touchStarted=" + touchStarted);
         setTranslationX(0);
         touchStarted = false;
         touchStartX = 0;
     }
 
+    /**
+     * Sums up the current drag for a log message. Call it before reset(), which clears touchStartX.
+     */
+    private String describeDrag(MotionEvent e) {
+        return "offset=" + (int) (e.getX() - touchStartX) + " px"
+                + ", furthest=" + furthestOffset + " px"
+                + ", drag threshold=" + (int) (getWidth() * 0.4f) + " px "
+                + (thresholdReached ? "reached" : "not reached");
+    }
+
+    /**
+     * Writes only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.SlidingButton DEBUG", so ordinary runs stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     interface SlidingListener {
         public void onSlideConfirmed();
 
